Color entries written with a full alpha byte break the color preference. A value such as "0xFFFF0000" or "#80000000" is a normal way to write an ARGB color. Today it makes the preference throw a NumberFormatException when its row is drawn, when the dialog opens, or when the entry list is shown. Any color string that names a 32-bit ARGB value should be accepted. Values that work today must keep giving the same colors and the same matches. Strings that are not numbers, or are too large for 32 bits, should still fail as they do now.

Every place in this preference that turns a color string into a number calls Integer.decode. That happens in four spots. onBindView decodes getValue() to paint the widget background. findIndexOfValue decodes the value it is given and then each entry value in turn. ColorArrayAdapter.getView decodes the entry value to paint each color mark. Integer.decode accepts the "0x", "#" and decimal forms, but only within the signed int range. Any ARGB hex literal whose alpha byte is 0x80 or higher is above Integer.MAX_VALUE, so Integer.decode throws NumberFormatException instead of returning the bit pattern.

Take "0xFFFF0000", an explicit opaque red. Today Integer.decode tries to parse FFFF0000 as a positive hex number, gets 4294901760, and throws. If that string is the stored value, onBindView throws while the row is bound. If it is one of the entry values, findIndexOfValue throws as soon as the loop reaches it, even when a different entry is searched for. The dialog adapter would throw for that row too. The short form "0xFF0000" only works because its missing alpha byte is zero and onBindView ORs in 0xFF000000. So authors are pushed to write colors in an unusual way, and a value copied from a normal ARGB definition crashes the screen.

What I want is one private static decoder that accepts everything Integer.decode accepts today and returns the same int for it. It should also accept values up to 0xFFFFFFFF and return their 32-bit pattern. Long.decode reads the same prefixes and signs as Integer.decode. So decoding with it, checking the result against the range Integer.MIN_VALUE to 0xFFFFFFFFL, and casting to int does exactly that. For every input Integer.decode already handled, the long lies within the int range and the cast returns the same value. Anything Long.decode rejects, and anything outside that window such as "0x100000000", throws NumberFormatException just as before. The error behaviour for bad strings therefore does not change.

I considered keeping Integer.decode and catching the exception to fall back to something. That hides malformed entries instead of supporting valid ones. I also considered splitting off and parsing the alpha byte separately, but that is clumsier and would need its own handling for the "#" and decimal forms. The long-based decode is the smallest change that covers every notation at once.

With the helper in place, the four call sites switch to it. In onBindView, "0xFFFF0000" now decodes to -65536. ORing 0xFF000000 leaves -65536, which is opaque red. "#80000000" decodes to Integer.MIN_VALUE and is still shown as opaque black, because the widget deliberately forces full alpha. That behaviour stays, and the comment gains a line to say that explicit alpha is dropped too. getView keeps its own OR with 0xFF000000, so color marks stay opaque in the same way.

findIndexOfValue keeps comparing numbers, now as full 32-bit patterns. "0xFFFF0000", "4294901760" and "-65536" all name the same color and match the same entry. "0xFF0000" is 0x00FF0000 and still does not match "0xFFFF0000", since they differ in the alpha byte. Collapsing alpha here would change which entry is found for existing data, and that is not what this fix is about. The search still runs from the end, so the rule that the last duplicate wins holds. The comment there and the header comment, which says values are read with Integer.decode, both need updating so they describe the wider range.

Callers rely on findIndexOfValue returning -1 for an unknown value, and indexes such as 2 for "65280" and 3 for "0xFF". All of those inputs are within int range, so they decode to the same numbers as before and the results do not change. The method signature and the name of the class stay the same.

A test should pin down a few things. "0xFFFF0000" must resolve to the same index as an entry written as "-65536" or "4294901760". Something like "0x100000000" must still throw NumberFormatException. The existing decimal and "0x" lookups must return what they return today. It would also help to check that binding a preference whose value carries an alpha byte no longer throws.

@@ -1,6 +1,7 @@
 /*
- * A list preference whose entry values are color strings read with Integer.decode, so hex and
- * decimal forms compare by number. onBindView paints the current color as an opaque widget
+ * A list preference whose entry values are color strings in the forms Integer.decode reads, but
+ * over the full 32-bit ARGB range, so "0xFFFF0000" is accepted and hex and decimal forms
+ * compare by number. onBindView paints the current color as an opaque widget
  * background. The dialog lists entries through ColorArrayAdapter, each with a color mark and a
  * check on mCurIndex. A tap records the index, reports a positive click and dismisses, and
  * onDialogClosed then stores the entry value at that index if the change listener allows it.
@@ -34,6 +35,19 @@
 	 */
 	private int mCurIndex;
 
+	/**
+	 * Parses a color string in the forms Integer.decode accepts ("0x", "#", decimal, optional
+	 * sign), but over the full 32-bit range, so ARGB values such as "0xFFFF0000" give their bit
+	 * pattern instead of overflowing. Values outside that range still throw.
+	 */
+	private static int decodeColor(String value) {
+		long lvalue = Long.decode(value);
+		if ((lvalue < Integer.MIN_VALUE) || (lvalue > 0xFFFFFFFFL)) {
+			throw new NumberFormatException("Color out of range: " + value);
+		}
+		return (int) lvalue;
+	}
+
 	public ColorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -49,8 +63,8 @@
 			widgetView.setText(null);
 			widgetView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.color_box, 0, 0, 0);
 			// Alpha is forced opaque: "0xFF0000" decodes to 0x00FF0000, which becomes 0xFFFF0000,
-			// opaque red.
-			widgetView.setBackgroundColor(0xFF000000 | Integer.decode(getValue()));
+			// opaque red. An explicit alpha byte, as in "0x80FF0000", is dropped the same way.
+			widgetView.setBackgroundColor(0xFF000000 | decodeColor(getValue()));
 		}
 	}
 
@@ -85,13 +99,14 @@
 
 	@Override
 	public int findIndexOfValue(String value) {
-		// Compares numerically, so "0xFF", "#FF" and "255" match the same entry; the search runs
-		// from the end, so among duplicates the last one wins.
-		int ivalue = Integer.decode(value);
+		// Compares numerically, so "0xFF", "#FF" and "255" match the same entry, as do
+		// "0xFFFF0000" and "-65536"; the search runs from the end, so among duplicates the last
+		// one wins.
+		int ivalue = decodeColor(value);
 		CharSequence[] values;
 		if ((values = getEntryValues()) != null) {
 			for (int i = values.length - 1 ; i >= 0; i--) {
-				if (Integer.decode(values[i].toString()) == ivalue) return i;
+				if (decodeColor(values[i].toString()) == ivalue) return i;
 			}
 		}		
 		return -1;
@@ -116,7 +131,7 @@
 			CharSequence[] colors = getEntryValues();
 			ImageView colorMark = (ImageView) item
 					.findViewById(R.id.preference_color_mark);
-			colorMark.setBackgroundColor(Integer.decode(colors[position].toString()) | 0xFF000000);
+			colorMark.setBackgroundColor(decodeColor(colors[position].toString()) | 0xFF000000);
 			return item;
 		}
 
